The radar chart's axis ranges go wrong whenever the data is not clean. If the first value in a column is empty or not a number, that axis is stuck at the fallback range of 0 to 1000, padded to 0 to 1200, even when every real value is small. NaN or infinite cells turn the bounds into NaN. A column of zeros gets an axis from 0 to 0. Rounding of the bounds also silently stops working on servers whose locale uses a decimal comma.

Axis bounds should come from the finite numbers only. The fallback range should apply only when a column has no numbers at all. An all-zero column should still get a usable range, and the rounding should behave the same in every locale.

Today transData builds the indicator list row by row through getIndicator. The first call for an axis index creates the entry and seeds both max and min from that first cell. It tries Double.parseDouble on value.toString(). If that throws, it puts an Integer 1000 as max and an Integer 0 as min. Every later call goes through getMaxOrMinValue, which compares the old and new values as parsed doubles. When the new value cannot be parsed, it swallows the exception and returns the old value untouched. After the rows and the collects have been read, transTitle renames each axis and calls delMaxAndMinValue, which pads the range by factors of 1.2 and 0.8.

The weakness is that the fallback is decided by the first cell alone. Take a column A holding null, 3 and 7. The null makes value.toString() throw, so the entry starts at max 1000 and min 0. Then 3 and 7 arrive. Neither is above 1000 or below 0, so getMaxOrMinValue keeps 1000.0 and 0.0. The padding turns that into max 1200.0 and min 0.0, and the two real values sit almost on the centre of the radar. The default is meant for a column with no numbers at all. Here it fires because the first row happens to be empty, and nothing can undo it later.

Non-finite values are worse. "NaN" parses fine, so a NaN first cell seeds max and min with NaN. Every later comparison against NaN is false, so the bound never moves. fixed cannot rescue it either: whatever text DecimalFormat produces for NaN, the result is NaN again. Padding multiplies NaN by 1.2 or 0.8 and the axis ends up with NaN bounds, which the chart front end probably cannot draw. Infinity similarly pins the max at infinity.

There are two smaller faults in the finishing step. In delMaxAndMinValue a column of zeros gives max 0 * 0.8 and min 0 * 1.2, so both bounds are 0.0 and the axis has no width. The method also clamps minValue to maxValue, but the padded min is then computed from old.get("min") again, so the clamp only picks the factor and never changes the value being multiplied. Finally, fixed formats with new DecimalFormat("0.0000000000") in the default locale and parses the text back with Double.parseDouble. Where the decimal separator is a comma the text is "8,4000000000", the parse fails, and fixed returns the noisy input. The whole point of the method is lost there.

I want the collection step to ignore anything that is not a finite number and to decide the fallback only at the end. A new helper, toFiniteDouble, takes a Number directly and any other value through its trimmed text. It returns null for null, blank, unparsable, NaN and infinite input. getIndicator still appends an entry for a new index, because the callers pass indexes 0, 1, 2 in order and the list order is the axis order. But the entry now holds only the name. Bounds appear when the first finite value arrives, and later finite values raise the max or lower the min. Skipped cells leave the bounds alone, so getMaxOrMinValue is no longer needed and goes away.

The fallback and the padding move into a finishing step, finishIndicator. transData calls it right after the collects have been merged, just before transTitle. An entry without bounds gets max 1000.0 and min 0.0 from two class constants, and then every entry is padded by delMaxAndMinValue. transTitle goes back to only renaming. Its two try blocks around delMaxAndMinValue disappear, and its Javadoc and inner comment no longer claim it pads anything.

I considered keeping padding inside transTitle and only patching getIndicator. But then the "has this axis seen a number" decision would need yet another place to live. Doing defaults and padding in one step after all data is in also keeps the existing property that collect values are covered by the padding. I also considered tracking seen-flags in a parallel list. The absence of the "max" and "min" keys already says the same thing without extra state.

delMaxAndMinValue is rewritten around plain doubles read through toFiniteDouble. If either bound is missing or non-finite, it returns the map unchanged, as the current comment promises. The clamp of min to max now feeds the actual padding. The 1.2 and 0.8 rules stay exactly as they are, so max 50 still becomes 60, min 10 becomes 8 and min -10 becomes -12. After padding, if max is not above min, max becomes min + 1.

That last case can only happen when the raw max and min are equal and either zero or so small that rounding to ten decimals erases the padding. A positive max grows under 1.2 and a non-positive one does not shrink under 0.8. A positive min shrinks under 0.8 and a non-positive one does not grow under 1.2. So any raw range with max above min stays strictly open, and equal nonzero values split into 1.2v and 0.8v unless rounding to ten decimals merges them again. With the new collection the min can never exceed the max, so the clamp is only a safeguard and produces no visible change.

fixed switches to BigDecimal.valueOf(value).setScale(10, RoundingMode.HALF_EVEN).doubleValue(). HALF_EVEN is what DecimalFormat uses by default, and BigDecimal.valueOf starts from the same shortest decimal text of the double. So 0.30000000000000004 still becomes 0.3, but now in every locale. BigDecimal.valueOf throws on NaN or infinity, and the existing catch returns the value as it was. Nothing passes such values any more anyway. DecimalFormat's import is replaced by java.math.BigDecimal and java.math.RoundingMode.

Back to the examples. For column A with null, 3 and 7, the new code skips the null, records max 7.0 and min 3.0, and pads them to 7 * 1.2 and 3 * 0.8. fixed trims the float noise of those products, giving max 8.4 and min 2.4 instead of 1200.0 and 0.0. A column of 0, 0, 0 gives max 1.0 and min 0.0 instead of 0.0 and 0.0. A column with no numeric cell at all still ends at max 1200.0 and min 0.0, exactly as a fully non-numeric column does today. The difference is that this is now a Double, where before the unpadded default was an Integer.

Some things stay as they were. The value series keep the raw cells, including nulls and text. The main loop now reads each cell once into a local and uses it both for the bounds and for the series, while its comment example changes to show the skipped null. Numeric strings such as "12" still count. The collect loop still reads only the first row of each collect frame, and its values widen the bounds through the same getIndicator. The empty-frame path still returns an empty map. The indicator maps keep the keys name, max and min, so the output shape is unchanged. The private reviseIndicatorByCollectData stays untouched; it casts bounds to Double, which the finished maps now always are.

A test should pin down several cases:
- a null or text first cell followed by numbers, expecting bounds from the numbers only;
- NaN and Infinity cells being ignored;
- an all-zero column giving max 1.0 and min 0.0;
- a column with no numbers giving max 1200.0 and min 0.0;
- a collect value outside the row range widening and then padding that axis;
- with the default locale set to one using a decimal comma, 7 and 3 still giving 8.4 and 2.4 exactly.

@@ -3,8 +3,8 @@
  * the limit. getViewData copies the view frame into mutable lists and splices collect rows in
  * before or after the main rows. transData reshapes a frame into a map of indicator bounds,
  * per-object value series, legend names and collect series. Bounds are collected through
- * getIndicator and getMaxOrMinValue, then renamed and widened by transTitle and delMaxAndMinValue,
- * and fixed rounds them to ten decimals.
+ * getIndicator from finite numeric cells only, completed and widened by finishIndicator and
+ * delMaxAndMinValue, renamed by transTitle, and fixed rounds them to ten decimals.
  */
 package com.valdarex.tempo.chart.radar.service;
 
@@ -18,7 +18,8 @@
 import com.valdarex.tempo.designer.bicommon.dataset.utils.ChartDataUtil;
 import com.valdarex.tempo.utils.I18nUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +33,11 @@
  */
 @Service
 public class RadarService extends ChartBaseService {
+
+	/** 指标列没有任何数值时使用的默认最大值和最小值（调整前） */
+	private static final double DEFAULT_INDICATOR_MAX = 1000d;
+
+	private static final double DEFAULT_INDICATOR_MIN = 0d;
 
 	/**
 	 * 查询雷达图数据，超过限制时截断并给出提示
@@ -178,14 +184,15 @@
 		List legend = new ArrayList<>();//图例
 
 		// Each row i becomes {name: label, value: [one value per indicator column]} and adds its
-		// label to the legend, while getIndicator widens the bounds of axis j; for example, column
-		// A holding 3 and then 7 gives A max 7.0 and min 3.0.
+		// label to the legend, while getIndicator widens the bounds of axis j with finite numeric
+		// cells only; for example, column A holding null, 3 and then 7 gives A max 7.0 and min 3.0.
 		for (int i = 0; i < objValues.size(); i++) {
 			Map<String, Object> temp = new HashMap<String, Object>();
 			List<Object> values = new ArrayList<>();
 			for (int j = 0; j < indexColumn.size(); j++) {
-				indicator = getIndicator(df.get(indexColumn.get(j)).get(i), indexColumn.get(j), indicator, j);
-				values.add(df.get(indexColumn.get(j)).get(i));
+				Object cell = df.get(indexColumn.get(j)).get(i);
+				indicator = getIndicator(cell, indexColumn.get(j), indicator, j);
+				values.add(cell);
 			}
 			temp.put("name", objValues.get(i));
 			legend.add(objValues.get(i));
@@ -231,8 +238,9 @@
 
 		}
 
-		// Bounds are finished only after the collects are merged, so the padding also covers
-		// collect values.
+		// Bounds are finished only after the collects are merged, so the defaults and the padding
+		// also take collect values into account; transTitle then only renames the axes.
+		finishIndicator(indicator);
 		resData.put("indicator", transTitle(indicator, columns, hasLegend));
 		resData.put("data", data);
 
@@ -262,7 +270,8 @@
 	}
 
 	/**
-	 * <p>将指标名替换为对应列的标题，并调整指标的最大值和最小值</p>
+	 * <p>将指标名替换为对应列的标题</p>
+	 * <p>指标的最大值和最小值在调用前已由finishIndicator补全并调整</p>
 	 *
 	 * @param indicator 原始数据
 	 * @param columns   最新的参数，来源设置界面
@@ -272,7 +281,7 @@
 	private Object transTitle(List<Map<String, Object>> indicator, List<SceneColumn> columns, Boolean hasLegend) {
 		// Indicator names are matched against column alias names. With a legend the plain title
 		// replaces the name; without one, getTitle's alias or suffixed title does. Each map is
-		// then padded in place and reused in the returned list.
+		// reused in place in the returned list; its bounds are already finished by finishIndicator.
 		List<Map<String, Object>> newIndicator = new ArrayList<>();
 		if (hasLegend) {
 			for (Map<String, Object> old : indicator) {
@@ -281,11 +290,6 @@
 						old.put("name", col.getTitle());
 
 					}
-				}
-				try {
-					old = delMaxAndMinValue(old);
-				} catch (Exception e) {
-
 				}
 				newIndicator.add(old);
 			}
@@ -297,11 +301,6 @@
 						old.put("name", getTitle(col));
 					}
 				}
-				try {
-					old = delMaxAndMinValue(old);
-				} catch (Exception e) {
-
-				}
 				newIndicator.add(old);
 			}
 			return newIndicator;
@@ -324,107 +323,126 @@
 		return title;
 	}
 
+	/**
+	 * Completes the bounds once every row and collect has been seen. An axis that received no
+	 * finite numeric value gets max 1000.0 and min 0.0; every axis is then padded by
+	 * delMaxAndMinValue, so a column without numbers ends at max 1200.0 and min 0.0.
+	 */
+	private void finishIndicator(List<Map<String, Object>> indicator) {
+		for (Map<String, Object> current : indicator) {
+			if (!current.containsKey("max") || !current.containsKey("min")) {
+				current.put("max", DEFAULT_INDICATOR_MAX);
+				current.put("min", DEFAULT_INDICATOR_MIN);
+			}
+			delMaxAndMinValue(current);
+		}
+	}
+
 	//设置最大和最小值
 	private Map<String, Object> delMaxAndMinValue(Map<String, Object> old) {
 		// Pads the axis range. A positive max is multiplied by 1.2 and any other max by 0.8; a
 		// positive min by 0.8 and any other min by 1.2. So max 50 becomes 60, min 10 becomes 8 and
-		// min -10 becomes -12. A missing or non-numeric bound leaves the map unchanged.
-		double maxValue;
-		double minValue;
-		try {
-			maxValue = Double.parseDouble(old.get("max").toString());
-			minValue = Double.parseDouble(old.get("min").toString());
-			if (minValue > maxValue) {
-				minValue = maxValue;
-			}
-			if (maxValue > 0) {
-				old.put("max", fixed(Double.parseDouble(old.get("max").toString()) * 1.2));
-			} else {
-				old.put("max", fixed(Double.parseDouble(old.get("max").toString()) * 0.8));
-			}
-			if (minValue > 0) {
-				old.put("min", fixed(Double.parseDouble(old.get("min").toString()) * 0.8));
-			} else {
-				old.put("min", fixed(Double.parseDouble(old.get("min").toString()) * 1.2));
-			}
-
-		} catch (Exception e) {
-
-		}
+		// min -10 becomes -12. A min above the max is first lowered to the max, and a range that
+		// is still empty after padding, as for a column of zeros, is opened to max = min + 1.
+		// A missing or non-numeric bound leaves the map unchanged.
+		Double maxValue = toFiniteDouble(old.get("max"));
+		Double minValue = toFiniteDouble(old.get("min"));
+		if (maxValue == null || minValue == null) {
+			return old;
+		}
+		double max = maxValue.doubleValue();
+		double min = minValue.doubleValue();
+		if (min > max) {
+			min = max;
+		}
+		if (max > 0) {
+			max = fixed(max * 1.2);
+		} else {
+			max = fixed(max * 0.8);
+		}
+		if (min > 0) {
+			min = fixed(min * 0.8);
+		} else {
+			min = fixed(min * 1.2);
+		}
+		if (max <= min) {
+			max = fixed(min + 1);
+		}
+		old.put("max", max);
+		old.put("min", min);
 		return old;
 	}
 
 	/**
 	 * The callers pass index 0, 1, 2 and so on in order, so a new index equals the list size and
-	 * appends an entry whose max and min both start at the value; a non-numeric first value gives
-	 * max 1000 and min 0. Later calls replace the entry at that index with widened bounds.
+	 * appends an entry that holds only the name. Only finite numeric values widen the bounds: the
+	 * first one sets both max and min, and later ones raise the max or lower the min. Null, blank,
+	 * non-numeric, NaN and infinite values are skipped, so they neither pin nor move the bounds;
+	 * finishIndicator supplies the defaults for an axis that never received a number.
 	 */
 	private List<Map<String, Object>> getIndicator(Object value, Object title, List<Map<String, Object>> indicator, int index) {
-
-
 		if (indicator.size() <= index) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("name", title);
-
+			Map<String, Object> entry = new HashMap<String, Object>();
+			entry.put("name", title);
+			indicator.add(entry);
+		}
+
+		Double number = toFiniteDouble(value);
+		if (number == null) {
+			return indicator;
+		}
+		double rounded = fixed(number.doubleValue());
+
+		Map<String, Object> map = indicator.get(index);
+		Object max = map.get("max");
+		if (max == null || rounded > ((Double) max).doubleValue()) {
+			map.put("max", rounded);
+		}
+		Object min = map.get("min");
+		if (min == null || rounded < ((Double) min).doubleValue()) {
+			map.put("min", rounded);
+		}
+		return indicator;
+	}
+
+	/**
+	 * Reads a cell as a finite double: numbers directly and other values through their trimmed
+	 * text, so "12" counts as 12. Null, blank, unparsable, NaN and infinite values give null.
+	 */
+	private Double toFiniteDouble(Object value) {
+		if (value == null) {
+			return null;
+		}
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else {
+			String text = value.toString().trim();
+			if (text.equals("")) {
+				return null;
+			}
 			try {
-				map.put("max", Double.parseDouble(value.toString()));
-			} catch (Exception e) {
-				map.put("max", 1000);
-			}
-
-			try {
-				map.put("min", Double.parseDouble(value.toString()));
-			} catch (Exception e) {
-				map.put("min", 0);
-			}
-			indicator.add(map);
-		} else {
-			Map<String, Object> map = indicator.get(index);
-			map.put("max", getMaxOrMinValue(map.get("max"), value, "MAX"));
-			map.put("min", getMaxOrMinValue(map.get("min"), value, "MIN"));
-			indicator.remove(index);
-			indicator.add(index, map);
-		}
-
-		return indicator;
-	}
-
-	/**
-	 * Returns the new value, rounded, when it is above the old one for MAX or below it for MIN,
-	 * and otherwise the rounded old value. If either value is not numeric, the old value is
-	 * returned untouched, so old 5 and new "n/a" keep 5.
-	 */
-	private Object getMaxOrMinValue(Object oldValue, Object newValue, String type) {
-		try {
-			double oldVal = Double.parseDouble(oldValue.toString());
-			double newVal = Double.parseDouble(newValue.toString());
-			if (type.equals("MAX") && newVal > oldVal) {
-				newVal = fixed(newVal);
-				return newVal;
-			}
-			if (type.equals("MIN") && newVal < oldVal) {
-				newVal = fixed(newVal);
-				return newVal;
-			}
-			oldValue = fixed(oldVal);
-		} catch (Exception e) {
-		}
-		return oldValue;
+				number = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return null;
+		}
+		return number;
 	}
 
 	//去除min和max不精确的小数
 	private double fixed(double value) {
 
 		try {
-			// Formatting to ten decimal places and parsing the text back removes float noise, so
-			// 0.30000000000000004 becomes 0.3; if that parse fails, the input is returned as it
-			// was.
-			String template = "0.0000000000";
-			DecimalFormat df = new DecimalFormat(template);
-			value = Double.parseDouble(df.format(value));
+			// Rounding to ten decimal places removes float noise, so 0.30000000000000004 becomes
+			// 0.3. BigDecimal does not depend on the locale's decimal separator the way formatting
+			// and parsing text does; a value it cannot hold, such as NaN, is returned as it was.
+			return BigDecimal.valueOf(value).setScale(10, RoundingMode.HALF_EVEN).doubleValue();
 		} catch (Exception e) {
 			return value;
 		}
-		return value;
 	}
 }
